The Facebook posting options work as a single-choice group, but the chosen row is marked only by a check mark and a label colour. To an accessibility service such as a screen reader, the three rows are plain clickable containers, so a user who cannot see the screen has no dependable way to tell which posting mode is active or that the rows exclude one another. Each row should be presented as a radio button with the correct checked state, both on opening and after every choice. Appearance, saved values and navigation should stay as they are.

The selection on this screen lives entirely in how things are drawn. For a known mode, buttonSetPostingRadio makes one of three check marks visible, sets the other two to GONE, and colours the matching label selected_origin_blue while the remaining labels go black. Nothing in those statements tells the row itself that it is the chosen one. The rows are laid out by hand rather than built from the platform's RadioButton, so they get none of the state that widget would report by itself.

An accessibility service doesn't look at pixels; it reads the node information each view provides. A RelativeLayout with a click listener describes itself as a clickable container and is neither checkable nor checked. The label text can probably still be read from the child view, and the check image may carry a description in the layout, but the code guarantees nothing of the kind. Text colour certainly isn't a signal such a service can be expected to pass on.

The obvious alternative is to replace the rows with a RadioGroup of real RadioButton widgets. That would mean a new layout, a different look and different view types for the fields, which is far more than this gap calls for. Calling setSelected on each row is cheaper, but selected is a drawing state as well: it reaches child views and any stateful background, so it could alter the appearance. It also says "selected" where the right idea is a radio button that is checked.

I prefer an accessibility delegate on each row. The platform offers it for exactly this case, where a custom view should be described like a standard one without being subclassed. The delegate lets the default description be filled in first, then sets the class name to that of RadioButton and reports the checked state. Because the default runs first, whatever the row already says about being clickable or about its bounds stays in place.

The next question is where the checked state comes from. I could keep the current mode number in a field, but then two records of the selection would have to agree, and the default branch of the switch would need thought, since an unknown mode deliberately leaves the drawing alone. Instead the delegate holds the row's check mark and reports checked exactly when that view is VISIBLE. What is spoken and what is drawn then share one source and can't drift apart.

A service may hold on to node information it has already fetched, so a row should also say when its state may have changed. That has to happen for the row losing the selection as well as for the one gaining it. Doing it in the present shape of the switch would put three more calls into each case, next to six statements that differ only in which row gets the mark. I therefore move the handling of one row into a small private helper that sets the visibility, sets the label colour and then sends a window content changed event from the row. Each case becomes three calls that differ in a boolean.

The order inside that helper matters. The event is sent after the visibility is set, because the delegate reads the visibility when it fills in the event or a node. Sending it first would describe the old state. During onCreate the rows are probably not yet shown, and the framework normally drops events from views that aren't shown, so restoring the saved mode should produce no stray traffic.

Take a saved mode of 1. Today buttonSetPostingRadio(1) shows rowAlwaysAskCheck, hides the other two marks and turns rowAlwaysAskText blue, yet the nodes of all three rows are uncheckable and look alike. With the delegates in place the drawing is the same, but the node for rowAlwaysAsk is a checkable radio button that is checked, and the nodes for rowAutomatically and rowOff are checkable and unchecked. If the user then taps rowOff, the call with 2 hides the middle mark and shows rowOffCheck, so the checked state moves with it.

An unexpected value such as 7 reaches the default case both now and afterwards, so no mark and no colour is touched. The delegates then report whatever the marks show at that moment: the layout's own state if this happens while opening, or the previous choice if it happens later. That is honest, as the spoken state matches the visible one. Inventing a fallback mode here would change what a sighted user sees, and nobody has asked for that.

The delegates are attached in onCreate just before the saved mode is restored, once the rows and marks are bound. The click listeners still save the mode number as they do today, and buttonSetPostingRadio keeps its signature and its public visibility. The settings screen that opens this activity and the existing test that presses next with a null view depend on neither the helper nor the delegates, so both carry on unchanged.

One thing needs checking outside this class: View.AccessibilityDelegate and the matching setter arrived with API level 14, so the app's minimum SDK must be at least that. It probably is, but the build settings should confirm it. I leave out the collection information that would let a service say "one of three", because it needs a later API level and would bring version checks with it. The exact wording and timing of speech remain up to the service.

A test should build the activity, call buttonSetPostingRadio(1) and create the node info for each row. It should pin down that all three are checkable, that their class name is that of RadioButton, and that only the middle one is checked. Calling the method with 2 should move the checked state to the last row, and calling it with 7 afterwards should leave it there. It is also worth asserting the visibility of the check marks and the label colours in the same test, since the drawing code is being reorganised and has to give the same picture for all three modes.

@@ -5,7 +5,8 @@
  * onCreate redraws the group from the saved value. Leaving by back or next submits the profile
  * settings through SettingsManager behind a progress dialog. onSettingSubmit then closes the
  * screen, first opening SettingsProfileActivity when the launching intent carried isFirstReg as
- * true.
+ * true. Accessibility services see each row as a radio button whose checked state follows its
+ * check mark.
  */
 package com.ralnetra.android.maptox.ui.settings;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -83,6 +87,11 @@
 			}
 		});
 
+		// The rows are plain layouts, so their role and state must be described explicitly.
+		rowAutomatically.setAccessibilityDelegate(new PostingRowDelegate(rowAutomaticallyCheck));
+		rowAlwaysAsk.setAccessibilityDelegate(new PostingRowDelegate(rowAlwaysAskCheck));
+		rowOff.setAccessibilityDelegate(new PostingRowDelegate(rowOffCheck));
+
 		// Restores the saved mode. A stored value outside 0 to 2 hits the default case and leaves
 		// the check marks and colours as the layout defines them.
 		buttonSetPostingRadio(mSharedPreferences.getFacebookPostings());
@@ -160,36 +169,34 @@
 		// rowAlwaysAskCheck and colours only rowAlwaysAskText.
 		switch (which) {
 		case 0:
-			rowAutomaticallyCheck.setVisibility(View.VISIBLE);
-			rowAlwaysAskCheck.setVisibility(View.GONE);
-			rowOffCheck.setVisibility(View.GONE);
-
-			rowAutomaticallyText.setTextColor(getApplicationContext().getResources().getColor(R.color.selected_origin_blue));
-			rowAlwaysAskText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-			rowOffText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+			showRowSelection(rowAutomatically, rowAutomaticallyCheck, rowAutomaticallyText, true);
+			showRowSelection(rowAlwaysAsk, rowAlwaysAskCheck, rowAlwaysAskText, false);
+			showRowSelection(rowOff, rowOffCheck, rowOffText, false);
 			break;
 		case 1:
-			rowAutomaticallyCheck.setVisibility(View.GONE);
-			rowAlwaysAskCheck.setVisibility(View.VISIBLE);
-			rowOffCheck.setVisibility(View.GONE);
-
-			rowAutomaticallyText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-			rowAlwaysAskText.setTextColor(getApplicationContext().getResources().getColor(R.color.selected_origin_blue));
-			rowOffText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+			showRowSelection(rowAutomatically, rowAutomaticallyCheck, rowAutomaticallyText, false);
+			showRowSelection(rowAlwaysAsk, rowAlwaysAskCheck, rowAlwaysAskText, true);
+			showRowSelection(rowOff, rowOffCheck, rowOffText, false);
 			break;
 		case 2:
-			rowAutomaticallyCheck.setVisibility(View.GONE);
-			rowAlwaysAskCheck.setVisibility(View.GONE);
-			rowOffCheck.setVisibility(View.VISIBLE);
-
-			rowAutomaticallyText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-			rowAlwaysAskText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-			rowOffText.setTextColor(getApplicationContext().getResources().getColor(R.color.selected_origin_blue));
+			showRowSelection(rowAutomatically, rowAutomaticallyCheck, rowAutomaticallyText, false);
+			showRowSelection(rowAlwaysAsk, rowAlwaysAskCheck, rowAlwaysAskText, false);
+			showRowSelection(rowOff, rowOffCheck, rowOffText, true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws one row as selected or not and tells accessibility services about it.
+	 */
+	private void showRowSelection(View row, ImageView check, TextView text, boolean selected) {
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(getApplicationContext().getResources().getColor(selected ? R.color.selected_origin_blue : R.color.black));
+		// Sent last, because PostingRowDelegate reads the state from the check mark.
+		row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -243,4 +250,31 @@
 		}
 	}
 
+	/**
+	 * Describes a posting mode row as a radio button that is checked while its check mark is visible.
+	 */
+	private static class PostingRowDelegate extends View.AccessibilityDelegate {
+
+		private final View mCheck;
+
+		PostingRowDelegate(View check) {
+			mCheck = check;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(mCheck.getVisibility() == View.VISIBLE);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mCheck.getVisibility() == View.VISIBLE);
+		}
+	}
+
 }
